When a trading record carries a time that is not a number, binding its row fails with an exception that does not say which record was at fault. Leave enough in the log to find the record and its bad value. Rows with valid times must look the same, and a bad time must still fail as it does now.

Each bind turns the string from getTradingTime into a long with Long.valueOf, once for the title band when the record is flagged first and once more for the row's own time. If the string is not numeric, a NumberFormatException leaves onBindViewHolder. At best it quotes the offending text. It says nothing about the list position, the kind of record or whether the header was involved, so tracing it back to the data means guesswork.

I want the failure logged at the point where the record is still in hand. Wrapping both conversions would duplicate the handling, and since they read the same string, one conversion at the top of the bind can serve both labels. I log the raw value, the position, the trading type and the first flag, then rethrow the same exception. Swallowing it and showing a blank or zero time would hide bad data on a wallet screen and change what callers get today. I leave the remark and the amount out of the message, because they are personal and do not help locate a malformed time.

Take an unflagged record of type "1" at position 7 with the time "12a4". Today the exception mentions "12a4" and no row. With the change, an error entry reads: Cannot parse trading time "12a4" at position 7, type 1, first false, with the stack trace attached, and the same exception then propagates. With the time "1500000000000", the row's time label is formatted from the same number as before and nothing is logged.

A null time also ends in NumberFormatException, so it takes the same path and the entry shows null. One small difference is that the conversion now runs before the band's visibility is set, which only matters for a bind that fails anyway. The comment about parsing the string twice has to change too. A test should pin down that a malformed time still throws, on flagged and unflagged records alike, and that the entry carries the position and raw value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cy.ychat.android.BApp;
@@ -43,14 +44,22 @@
     public void onBindViewHolder(BCommonViewHolder holder, int position) {
         if (data != null) {
             BResultTradingRecord.TradingRecordEntity tradingRecordEntity = data.get(position);
+            // The time is stored as a numeric string, so Long.valueOf throws NumberFormatException
+            // for any other value. The exception does not tell which record is bad, so that is
+            // logged before it is passed on. The title band and the row's own time share the result.
+            long tradingTime;
+            try {
+                tradingTime = Long.valueOf(tradingRecordEntity.getTradingTime());
+            } catch (NumberFormatException e) {
+                Log.e("BTradingRecordAdapter", "Cannot parse trading time \"" + tradingRecordEntity.getTradingTime()
+                        + "\" at position " + position + ", type " + tradingRecordEntity.getTradingType()
+                        + ", first " + tradingRecordEntity.isFirst(), e);
+                throw e;
+            }
             // The band must be hidden again for rows that are not flagged, because a recycled view
             // may still be showing the band from an earlier row.
             if (tradingRecordEntity.isFirst()) {
                 holder.setVisible(R.id.flyt_title, true);
-                // The time is stored as a numeric string, so Long.valueOf throws
-                // NumberFormatException for any non-digit value. The same string is parsed again
-                // below for the row's own time.
-                long tradingTime = Long.valueOf(tradingRecordEntity.getTradingTime());
                 holder.setText(R.id.tv_year_month, BDateUtils.getStrTime(tradingTime, "yyyy年MM月"));
                 // The totals come from the flagged record itself and not from summing the list, so
                 // each header shows exactly what that record carries.
@@ -73,7 +82,6 @@
                 holder.setImageResource(R.id.iv_trading_type, R.mipmap.big_money);
             }
             holder.setText(R.id.tv_remark, tradingRecordEntity.getRemark());
-            long tradingTime = Long.valueOf(tradingRecordEntity.getTradingTime());
             holder.setText(R.id.tv_time, BDateUtils.getStrTime(tradingTime, "MM月dd日 HH:mm"));
             // Type 0 prefixes a plus sign and colours the amount gold; any other value, such as 1,
             // prefixes a minus sign and colours it black. The sign is only prepended, so the
